Pinch zoom does not carry on from what the viewer has on screen. Once the video is enlarged and panned to one side, pinching further in or out lets the picture slide, so the detail in the middle of the screen drifts away and has to be panned back. The zoom level can also jump at the start of a pinch if it was changed by something other than a pinch after the last finger lifted. A pinch should start from the scale currently shown and keep the middle of the picture in place, still without moving past the content's edges.

The listener does two things for each pinch event: it works out a clamped scale and writes it to the target view, then it calls setTranslation to bring the pan back inside the limits for that scale. Between those two steps nothing adjusts the pan to the new scale. The translation is whatever it was before the event, and it changes only if the new limit forces it to.

That is wrong because translation is measured on screen, while the scaling happens about the view's pivot, which by default is its centre. A content point at offset p from the centre appears at translation plus scale times p. The point in the middle of the viewport is therefore at minus translation divided by scale. If the scale changes and the translation does not, a different point ends up in the middle, and the further the user has panned, the larger the slide.

Numbers make it concrete. With mWidth at 1000 and a scale of 1.5, the horizontal limit is 250. Say the view sits at translationX 250. The content point in the middle is about 166.7 to the left of the content's centre. Pinching to 2.0 raises the limit to 500, so 250 passes untouched, and the middle now shows the point 125 left of the centre. With the translation multiplied by 2.0 / 1.5 it becomes about 333.3, still inside the limit, and the middle stays on 166.7.

Zooming out has the same fault in the other direction. At scale 2.0 with translationX 200 the middle is at 100 left of centre. Going down to 1.5 keeps 200 today, which is under the limit of 250, so the middle moves to about 133.3. With the ratio applied it becomes 150 and the middle stays at 100. When the pan is at the edge, the limit has to win: 500 at scale 2.0 becomes 375 at 1.5 and is then held to 250, which is what the view gets today as well. Keeping the edges covered matters more than keeping the middle exact.

The second half of the problem is the baseline. mScaleTemp is recorded in onScaleEnd and in onActionUp, and onScaleBegin only returns true. Any scale written to the view after the last of those calls is unknown to the next pinch. ScrollGestureListener also picks new scales for the view, stepping through the middle, maximum and minimum values, and if it animates to them, the finger is probably up before the animation is finished. Suppose 1.2 is recorded on the way and the view settles at 1.5. The next pinch starts with a factor near 1.0, so the view drops to 1.2 at once.

The two belong together. If I only made the translation follow the scale, a false drop from 1.5 to 1.2 would also shrink the pan, and the picture would lurch in two ways. Reading the scale from the view in onScaleBegin removes the jump: in the same example the first event gives 1.5, and a factor of 1.1 gives 1.65 where it gives 1.32 today. The baseline then stays fixed for the whole gesture, which is what the false return from onScale relies on, since the detector's factor keeps accumulating from the start.

For the pan I take the view's scale just before setScaleX and multiply the current translation by the new scale over that previous one. The alternative is to remember the translation at the start of the pinch and derive every value from it, as the scale does with its baseline. I prefer the step-by-step ratio because another listener may pan the same view while the pinch is running, and a remembered start value would overwrite that movement. The ratios multiply out to the total change, apart from float rounding and any clamping on the way.

Zooming around the point between the fingers is the other obvious design. The detector does offer a focus position, but its meaning depends on the coordinate space of the events it is fed, and that would have to be checked in the view that forwards them. The middle of the viewport needs no such assumption. The limits, equal on both sides, already treat the centre as the reference.

The edge cases are mild. When the scale sits at a limit and the pinch pushes on, previous and new scale are equal, the ratio is 1 and the pan does not move. At scale 1.0 the horizontal limit is 0, so the view is centred as before. Division by zero would need someone to set the view's scale to 0; a pinch itself never goes below MIN_SCALE. The order matters: the ratio has to be applied before setTranslation, so that the limits have the last word.

setTranslation stays public with the same job, and onActionUp stays because ZoomTextureView calls it. Its assignment becomes a harmless early record of a value that onScaleBegin reads again. The class description and the remark on onActionUp both present those later calls as what sets the baseline, so both have to be reworded.

A test should pin the panned cases with a width of 1000: 250 at 1.5 going to 2.0 ends near 333.3, 200 at 2.0 going to 1.5 ends at 150, and 500 at 2.0 going to 1.5 ends at 250. A further case sets the view's scale directly after onActionUp, begins a pinch with a factor of 1.0 and expects the scale not to move. Float comparisons need a small tolerance.

@@ -1,9 +1,11 @@
 /*
- * Handles pinch zoom on one target view. It clamps the scale between MIN_SCALE and MAX_SCALE, then
- * clamps the translation so the enlarged content cannot be moved past its edges. mScaleTemp holds
- * the scale reached by the last finished gesture, and onScale multiplies it by the detector's
- * factor. onScaleEnd or onActionUp must therefore run to set the new baseline. Pan bounds read the
- * static sizes in ZoomTextureView, so those sizes must be set first.
+ * Handles pinch zoom on one target view. It clamps the scale between MIN_SCALE and MAX_SCALE and
+ * scales the translation by the same ratio, so the content in the middle of the viewport stays
+ * there. It then clamps the translation so the enlarged content cannot be moved past its edges.
+ * mScaleTemp holds the scale the running pinch started from, and onScale multiplies it by the
+ * detector's factor. onScaleBegin reads that baseline from the view, so a scale that other code set
+ * between two pinches is picked up; onScaleEnd and onActionUp record it as well. Pan bounds read
+ * the static sizes in ZoomTextureView, so those sizes must be set first.
  */
 package com.cynonex.wave.ucm.ui.phone.video;
 
@@ -22,6 +24,8 @@
     public static final float MIN_SCALE = 1.0f;
     public static final float MAX_SCALE = 2.0f;
     public static final float MIDDLE_SCALE = 1.5f;
+    // Baseline of the running pinch. It must not change between onScaleBegin and onScaleEnd, because
+    // the detector's factor is relative to the start of the gesture.
     private float mScaleTemp = 1f;
 
     public ScaleGestureListener(View targetView) {
@@ -37,9 +41,13 @@
         } else if (scale < MIN_SCALE) {
             scale = MIN_SCALE;
         }
+        // Read before the new scale is written; the translation still belongs to this old scale.
+        float previousScale = mTargetView.getScaleX();
         mTargetView.setScaleX(scale);
         mTargetView.setScaleY(scale);
 
+        // The limits are applied last, so covering the edges wins over keeping the middle in place.
+        scaleTranslation(scale / previousScale);
         setTranslation();
         mTargetView.invalidate();
         // Returning false tells the detector the event was not handled, so its factor keeps
@@ -48,6 +56,22 @@
         return false;
     }
 
+    /**
+     * Scales the translation by the ratio of the new scale to the previous one. The view scales
+     * around its centre, so the content point in the middle of the viewport is at
+     * -translation / scale; it stays the same only if both values change by the same ratio.
+     */
+    private void scaleTranslation(float ratio) {
+        // Example: translationX 250 at scale 1.5 becomes about 333 at scale 2.0. Working from the
+        // current translation keeps any pan that happened since the previous event.
+        mTargetView.setTranslationX(mTargetView.getTranslationX() * ratio);
+        mTargetView.setTranslationY(mTargetView.getTranslationY() * ratio);
+    }
+
+    /**
+     * Holds the current translation within the limits that belong to the current scale, so the
+     * scale must be set on the view first.
+     */
     public void setTranslation() {
         // The extra width on each side sets the horizontal limit; with mWidth 1000 and scale 1.5,
         // translationX is held within -250 to 250, and at scale 1.0 it is forced to 0.
@@ -81,6 +105,10 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // The scale may have changed since the last finger lifted, for example when it is set by
+        // another gesture. Example: with 1.2 recorded and the view now at 1.5, the pinch must start
+        // from 1.5, or the first onScale would throw the view back to 1.2.
+        mScaleTemp = mTargetView.getScaleX();
         // Returning true lets the detector go on to deliver onScale for this gesture.
         return true;
     }
@@ -91,8 +119,9 @@
     }
 
     /**
-     * ZoomTextureView calls this when the last finger lifts or the view is reset, so the next
-     * pinch starts from the current scale.
+     * ZoomTextureView calls this when the last finger lifts or the view is reset. It records the
+     * scale at that moment; onScaleBegin reads it again, so a later change of the scale is not
+     * lost to the next pinch.
      */
     public void onActionUp() {
         mScaleTemp = mTargetView.getScaleX();
